Reject business logic application URIs that do not name both a component and an operation.

A URI with no dot, such as "submit", currently fails with a bare StringIndexOutOfBoundsException that says nothing about the application definition. One that ends or starts with the dot, such as "order.OrderBiz." or ".submit", is accepted and yields an empty operation or component name, so the mistake surfaces later, if at all. All these cases, including parts made only of whitespace, should fail at once with an IllegalArgumentException that gives the configured URI, its resolved form where that differs, and what is missing. Well-formed URIs must behave as before.

The invoker takes the application URI, resolves a leading $name$ prefix through parseInvokeURLForAppName, and cuts the result at its last dot: what comes before is the component, what comes after is the operation. The cut uses whatever lastIndexOf returns without looking at it. That is fine as long as the definition is well formed, but the URI is text somebody configures, and nothing in these lines checks that both halves exist.

There are two distinct failures. With "submit", lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException, which talks about an index and never mentions the URI. With "order.OrderBiz." the last dot sits at index 14, so the component is "order.OrderBiz" and the operation is the empty string, and no error is raised at all here. ".submit" is the mirror image: offset 0, an empty component and the operation "submit". The second kind is the worse one, because the code carries on as though it had a real target.

How far a half-empty name travels depends on the pattern. A synchronous call probably fails when the component is located or when its generic invoke is given an empty operation. For the asynchronous patterns the names are wrapped in an AsynInvokeBiz, so the failure probably shows up in the asynchronous runner, away from the caller that started the work. Checking right where the URI is cut covers every pattern with one rule, and it is a point at which both the configured text and its resolved form are at hand.

I put the check in a small private helper that returns the offset of the last dot only when both sides hold something. The two substring lines in invoke can then stay exactly as they are. Returning a pair of names would also work, but it needs an array or a holder type for no gain. Checking the two strings after the cut is not enough by itself, since the missing dot already blows up inside the first substring.

For the exception I considered WFRuntimeException, which this class already imports. The constructor I know of takes a numeric code plus arguments, and a new code would presumably need a matching message text maintained elsewhere; borrowing a code that means something else would mislead. IllegalArgumentException carries its own text and is unchecked, like the StringIndexOutOfBoundsException it replaces. A caller that catches that specific type would notice the difference, which seems unlikely but is worth a quick search. The factory that hands out this invoker only calls getInstance, so it is unaffected.

The message has to help whoever maintains the definition, so it quotes the configured URI first. When resolving the prefix changes the text, the resolved form is added as well, since the dot is searched for in that form and the fault could lie on either side of the resolution. For "submit", assuming resolution leaves it alone, the message becomes: Application URI "submit" must have the form component.operation: no dot separates component from operation. For "order.OrderBiz." it ends with: the operation name is empty.

I treat a part consisting only of whitespace as empty, because it cannot sensibly name anything. I do not trim the names that are passed on, though: "order.OrderBiz.submit" still gives offset 14 and the same two strings, and a name with a stray space at its edge also goes through unaltered. Quietly correcting names would be a different behaviour from the one wanted here. Nor do I judge the inner shape of the component name, so doubled dots inside it are still left to whatever locates the component. A null URI is likewise outside this change.

A test should pin the well-formed split first, then the four rejected shapes: no dot, leading dot, trailing dot, and a whitespace-only half. Each rejection should be asserted on the exception type and on the configured URI appearing in the message, with one prefixed case confirming that both forms are quoted when they differ. An asynchronous call with a trailing dot deserves its own case, asserting that the exception reaches the caller directly. The header comment and the class Javadoc should state the rule too, so the expected format is documented next to the code enforcing it.

@@ -1,6 +1,7 @@
 /*
  * Calls a business logic component operation named by the application URI, after resolving a
- * leading $name$ prefix, with the last dot separating component from operation. Synchronous calls
+ * leading $name$ prefix, with the last dot separating component from operation. A URI that names
+ * no component or no operation is rejected with an IllegalArgumentException. Synchronous calls
  * locate the component through a new ServiceContext and run its generic invoke(String, Object[])
  * through the synchronous runner. The asynchronous patterns instead wrap component, operation and
  * arguments in an AsynInvokeBiz for the asynchronous runner. A single shared instance is handed
@@ -23,6 +24,8 @@
 
 /**
  * 业务逻辑组件调用器
+ * <p>
+ * 应用URI的格式为"组件名.操作名",可带$name$前缀,以最后一个点分隔,两部分都不能为空
  */
 public class BizLogicInvoker extends AbstractInvoker {
 
@@ -52,12 +55,12 @@
 
 		ServiceContext context = new ServiceContext();
 
-		String bizUri = invoke.getApplicationInfo().getApplication().getApplicationUri();
+		String configuredUri = invoke.getApplicationInfo().getApplication().getApplicationUri();
 		//解析以$name$开头的调用URL
-		bizUri = parseInvokeURLForAppName(bizUri);
+		String bizUri = parseInvokeURLForAppName(configuredUri);
 		// Splits on the last dot, e.g. "order.OrderBiz.submit" gives component "order.OrderBiz"
-		// and operation "submit".
-		int offset = bizUri.lastIndexOf(".");
+		// and operation "submit". A URI lacking either part is rejected here.
+		int offset = findOperationSeparator(configuredUri, bizUri);
 		String bizLogicComponent = bizUri.substring(0, offset);
 		String bizLogicService = bizUri.substring(offset + 1, bizUri.length());
 
@@ -92,6 +95,39 @@
 	}
 
 
+	/**
+	 * 查找分隔组件名和操作名的最后一个点,并检查两部分都不为空
+	 *
+	 * @param configuredUri 应用定义中配置的URI
+	 * @param bizUri 解析$name$前缀之后的URI
+	 * @return 最后一个点的位置
+	 */
+	private static int findOperationSeparator(String configuredUri, String bizUri) {
+		int offset = bizUri.lastIndexOf(".");
+		if (offset < 0) {
+			throw malformedUri(configuredUri, bizUri, "no dot separates component from operation");
+		}
+		// Names made only of whitespace count as empty; other names are not altered.
+		if (bizUri.substring(0, offset).trim().length() == 0) {
+			throw malformedUri(configuredUri, bizUri, "the component name is empty");
+		}
+		if (bizUri.substring(offset + 1).trim().length() == 0) {
+			throw malformedUri(configuredUri, bizUri, "the operation name is empty");
+		}
+		return offset;
+	}
+
+	/**
+	 * 构造URI格式错误的异常,解析后的URI与配置不同时一并给出
+	 */
+	private static IllegalArgumentException malformedUri(String configuredUri, String bizUri, String reason) {
+		String message = "Application URI \"" + configuredUri + "\"";
+		if (!bizUri.equals(configuredUri)) {
+			message += " (resolved to \"" + bizUri + "\")";
+		}
+		return new IllegalArgumentException(message + " must have the form component.operation: " + reason);
+	}
+
 	public void handleInputsResult(IInvokeContext invokeContext, String methodName, List<WFParameter> inputParams, Object[] parameterValues) throws ClassNotFoundException {
 		// Expects an array shaped like newValues in invoke, whose element 1 holds the business
 		// arguments; it is unwrapped before the shared write-back, which then uses the default
